The two preview builders each carry their own copy of the HTML page frame: the head, the meta tag, the white 500px body and the closing tags. They also escape the article title, the comment name and the comment title with three separately written replace chains. Comment markup codes are a 22-call chain in which every code is written twice, once in Japanese and once in English, so adding or checking one code means reading the whole chain. Restructure the preview building so that the frame, the escaping and the list of codes each live in one place. Every preview must stay byte-for-byte what it is today.

The task produces preview HTML in two shapes. In mode 0, makePreviewHtml builds an article preview. It escapes the title with three replaceAll calls and turns line breaks in body and addBody into "<br />" with a locally compiled pattern. It then glues everything into one long string concatenation that starts with an HTML 4.01 DOCTYPE and ends with "</script></body></html>". In mode 1, makeCommentPreviewHtml builds a comment preview. It runs the body through one long replace chain, appends html, head, meta and body to a StringBuilder, escapes the name and the title with their own replace chains, and closes with the same "</script></body></html>" tail. The article result then goes through an emoji conversion, the comment result through the color and emoji conversions, and both through CommonDestination.changeUrl_withContext.

The frame is the same in both builders apart from the DOCTYPE, but it is written twice in two different styles. The article version splits the body style across two literals, "<body style=\"height:500px;" and "background-color:#ffffff\">". Only after concatenation do these prove to be the same as the comment's "<body style=\"height:500px;background-color:#ffffff\">". A change to the frame, such as the height or the charset, would have to be made in both places, and nothing keeps the two copies in step.

The escaping is written three times. The article title uses replaceAll, and the name and the comment title use replace. The results are the same, because "&amp;", "&lt;" and "&gt;" contain no "$" or backslash that a regex replacement would interpret. A reader still has to work that out. All three escape "&" first, and that order matters: if "&" came last, the "&lt;" from the second step would become "&amp;lt;". That rule belongs in one method with one comment.

The comment markup chain is the densest part. After the less-than, greater-than, "\r" and "\n" handling come eighteen code-to-tag replacements. Each code exists in a Japanese spelling such as "[太字]" and an English spelling such as "[b]", and both map to the same tag. The only color entries are the closing codes "[/色]" and "[/color]"; the opening color codes are left to CommonUtils.commentColorToUrl and commentColorToUrlEng afterwards. A table with one row per code makes that pairing obvious. A new code then becomes one row, and the loop that applies the rows stays the same.

I turn the frame into one private method that takes the page content and a flag for the DOCTYPE, and the DOCTYPE literal becomes a constant. I considered giving the comment preview the DOCTYPE as well, which would be the tidier result. It would change the comment page's output, though, and a standards-mode DOCTYPE can change how a web view lays out the page. The task asks for identical output, so the flag keeps the difference exactly as it is. For the same reason the stray "</script>" before "</body>" stays inside the shared frame. It is odd, but both pages emit it today, and removing it is a separate decision.

The article builder then only assembles its content: the bold title div, a "<br />", the body div and the addBody div. It passes that content to the frame with the flag set. The line-break pattern "\r\n|[\n\r]" moves to a static final field, so it is no longer compiled on every preview. The comment about trying "\r\n" first, so that a CRLF pair becomes a single "<br />", moves with it. The remark that title, body and addBody must be non-null stays in the method, because nothing there guards against null.

The comment builder keeps its StringBuilder, but only for the content: the optional name block, the optional title block and the body div. The html, head, meta and body appends at the top go away, and so does the "</script></body></html>" tail at the bottom. The final string becomes the frame applied to the builder's content with the flag cleared. The name and the title use the shared escape method. The existing comment still holds: a null name or title leaves out its block and its rule.

The body conversion moves into its own method. One detail has to be carried over exactly. The comment body escapes less-than and greater-than but not "&", unlike the name and the title, so it cannot simply call the shared escape method. I keep that difference and state it in the method's comment. Changing it would alter output for bodies that contain entities such as "&hearts;", and deciding that is not part of this task.

Keeping the order of the replacements deserves some thought, because a loop over a table could in principle behave differently from the chain. The table lists the rows in the same order as the chain, so the sequence of replace calls is the same. Even so, the order does not matter for these codes. Every replacement inserts text that begins with "<", and a markup code cannot contain "<" once the body is escaped. A replacement therefore cannot create a new code or join the text around it into one. No code is a substring of another: "[b]" is not inside "[/b]", and "[i]" is not inside "[斜体]".

Here is a worked example for the comment body "a<b>&\r\n[b]x[/太字]". The current chain gives "a&lt;b&gt;&" for the first part. The "\r" is dropped, the "\n" becomes "<br />", "[/太字]" becomes "</strong>" and "[b]" becomes "<strong>". The result is "a&lt;b&gt;&<br /><strong>x</strong>". The new method applies the same four character steps and then the table rows in order, and produces the same string. With the name "R&D" and the title "<1>", the blocks are "<div style=\"font-weight:bold;\"><strong>R&amp;D</strong></div><hr />" and "<div>&lt;1&gt;</div><hr />" both before and after. The page then starts with "<html><head>" and has no DOCTYPE, as it does today.

For the article title "R&D <1>", the body "a\r\nb" and an empty addBody, the current code gives the DOCTYPE, the frame and then "<div style=\"font-weight:bold;\">R&amp;D &lt;1&gt;</div><br /><div>a<br />b</div><div></div></script></body></html>". The new code builds the same content and wraps it with the DOCTYPE in front. The two strings are identical, and so are the emoji pass and the CommonDestination call that follow.

Nothing a caller sees changes. The PreviewTask constructor, the doInBackground mode switch and onPostExecute are untouched. The Preview controller constructs the task with itself as the Previewable and keeps getting the same string in show. The new members are all private. No import is needed, because Pattern is already imported and still used by emoziToUrl. The log lines stay where they are. "pre html = " still prints with html null, because the local is still declared null before that call.

A test should pin this down by comparing full output. It should build the article and comment HTML for the inputs above and compare them with strings captured from the current code. That can be done by calling changeUrl_withContext with a stub, or by comparing the string just before that call. It should also cover the edge cases that exercise the escaping order and the table. One is a body that holds every Japanese and English code. Others are a title of just "&", a CRLF next to a lone CR, and a comment with a null name and a null title. The last case should yield the frame with only the body div in it.

@@ -23,6 +23,43 @@
  * <p>プレビュー用のHTMLを作成し、Previewableに渡して表示する。</p>
  */
 public class PreviewTask extends AsyncTask<PreviewData, Integer, String> {
+
+	/** 記事プレビューの先頭に付けるDOCTYPE宣言 */
+	private static final String DOCTYPE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">";
+
+	/**
+	 * 記事本文の改行コード.
+	 * <p>The "\r\n" alternative is tried first, so "\r\n" becomes one br tag.</p>
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\n\r]");
+
+	/**
+	 * コメントの装飾コードと置換後のタグ.
+	 * <p>Each row pairs a code typed in a comment with the tag it becomes; the Japanese and the
+	 * English spelling of a code each have their own row. Rows are applied in this order. Only the
+	 * closing color codes are listed; the opening ones are left to the CommonUtils color
+	 * conversions.</p>
+	 */
+	private static final String[][] COMMENT_MARKUP = {
+		{ "[/色]", "</span>" },
+		{ "[太字]", "<strong>" },
+		{ "[/太字]", "</strong>" },
+		{ "[斜体]", "<i>" },
+		{ "[/斜体]", "</i>" },
+		{ "[打消]", "<s>" },
+		{ "[/打消]", "</s>" },
+		{ "[下線]", "<u>" },
+		{ "[/下線]", "</u>" },
+		{ "[/color]", "</span>" },
+		{ "[b]", "<strong>" },
+		{ "[/b]", "</strong>" },
+		{ "[i]", "<i>" },
+		{ "[/i]", "</i>" },
+		{ "[s]", "<s>" },
+		{ "[/s]", "</s>" },
+		{ "[u]", "<u>" },
+		{ "[/u]", "</u>" },
+	};
 
 	/** プレビューの表示先 */
 	private Previewable preview;
@@ -88,24 +125,24 @@
 			String addBody) {
 
 		// HTMLエスケープ
-		title = title.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-		// "&" is escaped first so the entities added after it are not escaped twice. The
-		// "\r\n" alternative is tried first, so "\r\n" becomes one "<br />" tag. title,
-		// body and addBody must be non-null.
-		Pattern pattern = Pattern.compile("\r\n|[\n\r]");
-		body = pattern.matcher(body).replaceAll("<br />");
-		addBody = pattern.matcher(addBody).replaceAll("<br />");
+		title = escapeHtml(title);
+		// 改行をbrタグに置換。title, body and addBody must be non-null.
+		body = LINE_BREAK.matcher(body).replaceAll("<br />");
+		addBody = LINE_BREAK.matcher(addBody).replaceAll("<br />");
 
 		String html = null;
 		String url = null;
 
 		Logger.i("", "pre html = " + html);
 
-		html = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">" + "<html>"
-				+ "<head>" + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" + "</head>"  
-				+ "<body style=\"height:500px;" + "background-color:#ffffff\">" + "<div style=\"font-weight:bold;\">"
-				+ title + "</div>" + "<br />" + "<div>" + body + "</div>" + "<div>" + addBody + "</div>"
-				+ "</script>" + "</body>" + "</html>";
+		StringBuilder content = new StringBuilder();
+		content.append("<div style=\"font-weight:bold;\">");
+		content.append(title);
+		content.append("</div>");
+		content.append("<br />");
+		content.append("<div>").append(body).append("</div>");
+		content.append("<div>").append(addBody).append("</div>");
+		html = wrapPage(true, content.toString());
 		
 		// 絵文字を置換。
 		html = emoziToUrl(html);
@@ -160,29 +197,7 @@
 	private String makeCommentPreviewHtml(String name, String title, String body) {
 		
 		// 先頭で改行コードの削除とタグの置換を行う
-		body = body.replace("<", "&lt;")
-			.replace(">", "&gt;")
-			.replace("\r", "")
-			.replace("\n", "<br />")
-			.replace("[/色]", "</span>")
-			.replace("[太字]", "<strong>")
-			.replace("[/太字]", "</strong>")
-			.replace("[斜体]", "<i>")
-			.replace("[/斜体]", "</i>")
-			.replace("[打消]", "<s>")
-			.replace("[/打消]", "</s>")
-			.replace("[下線]", "<u>")
-			.replace("[/下線]", "</u>")
-			.replace("[/color]", "</span>")
-			.replace("[b]", "<strong>")
-			.replace("[/b]", "</strong>")
-			.replace("[i]", "<i>")
-			.replace("[/i]", "</i>")
-			.replace("[s]", "<s>")
-			.replace("[/s]", "</s>")
-			.replace("[u]", "<u>")
-			.replace("[/u]", "</u>")
-			;
+		body = convertCommentMarkup(body);
 
 		
 		// 色変換
@@ -196,19 +211,12 @@
 		// The page holds the name, the title and the body in that order; a null name or title
 		// leaves out its block and its rule.
 		StringBuilder sb = new StringBuilder();
-		sb.append("<html>");
-		sb.append("<head>");
-		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
-		sb.append("</head>"); 
-		sb.append("<body style=\"height:500px;background-color:#ffffff\">");
 			
 		// 名前を結合
 		if (name != null) {
 
 			// HTMLエスケープ
-			name = name.replace("&", "&amp;")
-				.replace("<", "&lt;")
-				.replace(">", "&gt;");
+			name = escapeHtml(name);
 		
 			sb.append("<div style=\"font-weight:bold;\">");
 			sb.append("<strong>");
@@ -221,9 +229,7 @@
 		if (title != null) {
 
 			// HTMLエスケープ
-			title = title.replace("&", "&amp;")
-				.replace("<", "&lt;")
-				.replace(">", "&gt;");
+			title = escapeHtml(title);
 			sb.append("<div>");
 			sb.append(title);
 			sb.append("</div><hr />");
@@ -233,30 +239,77 @@
 		sb.append("<div>");
 		sb.append(body);
 		sb.append("</div>");
+
+		String html = wrapPage(false, sb.toString());
+		
+		// The color and emoji conversions run a second time over the whole page, now covering the
+		// name and title too, before the page is passed to changeUrl_withContext.
+		Logger.d("",html);
+
+		// 色変換
+		html = CommonUtils.commentColorToUrl(html);
+		
+		// 絵文字変換
+		html = CommonUtils.commentEmoziToUrl(html);
+		
+		Logger.d("",html);
+		
+		
+		html = CommonDestination.changeUrl_withContext(null, CommonDestination.urlConnectMode.CONNECT_PREVIEW, html);
+
+		Logger.i("", "aft html = " + html);
+
+		return html;
+	}
+
+	/**
+	 * プレビュー用のページ枠でcontentを包む.
+	 * <p>Both previews share this frame: the head with the UTF-8 meta tag, a white body 500px high,
+	 * and the closing tags. withDoctype puts the HTML 4.01 DOCTYPE in front, which the article
+	 * preview has and the comment preview does not.</p>
+	 */
+	private static String wrapPage(boolean withDoctype, String content) {
+		StringBuilder sb = new StringBuilder();
+		if (withDoctype) {
+			sb.append(DOCTYPE);
+		}
+		sb.append("<html>");
+		sb.append("<head>");
+		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		sb.append("</head>");
+		sb.append("<body style=\"height:500px;background-color:#ffffff\">");
+		sb.append(content);
 		sb.append("</script>");
 		sb.append("</body>");
 		sb.append("</html>");
-
-		String html = sb.toString();
-		
-		// The color and emoji conversions run a second time over the whole page, now covering the
-		// name and title too, before the page is passed to changeUrl_withContext.
-		Logger.d("",html);
-
-		// 色変換
-		html = CommonUtils.commentColorToUrl(html);
-		
-		// 絵文字変換
-		html = CommonUtils.commentEmoziToUrl(html);
-		
-		Logger.d("",html);
-		
-		
-		html = CommonDestination.changeUrl_withContext(null, CommonDestination.urlConnectMode.CONNECT_PREVIEW, html);
-
-		Logger.i("", "aft html = " + html);
-
-		return html;
+		return sb.toString();
+	}
+
+	/**
+	 * 名前・タイトルのHTMLエスケープ.
+	 * <p>"&amp;" is escaped first so the entities added after it are not escaped twice.</p>
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
+	}
+
+	/**
+	 * コメント本文の改行コードの削除と装飾コードの置換.
+	 * <p>The less-than and greater-than signs are escaped first, so only the tags from
+	 * COMMENT_MARKUP are real tags; "&amp;" is left as typed. "\r" is dropped and "\n" becomes a
+	 * br tag.</p>
+	 */
+	private static String convertCommentMarkup(String body) {
+		String converted = body.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\r", "")
+			.replace("\n", "<br />");
+		for (String[] markup : COMMENT_MARKUP) {
+			converted = converted.replace(markup[0], markup[1]);
+		}
+		return converted;
 	}
 
 
